The start run can only ever show the manifest's launcher activity, so every other screen of the app can only be reached by clicking through it, which a headless run cannot do. I would like to name the activity to open when running the start, either by its full class name or with a leading dot for one in the app's own package. A wrong name should fail with a clear message. Its picture should be saved next to the launcher's rather than over it. With nothing named, the run must behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the app's package. It loads the class named in that intent's component and builds it with Robolectric. Then it idles the main looper for three seconds so the intro can play, prints every visible text, and draws the decor view into target/start.png. The only input is the manifest, so the launcher activity is the only screen this harness can show.

A system property fits best. The run is started through Maven with `-Dtest=Start`, so adding `-Dstart.activity=...` on the same command line is natural, and JUnit offers no parameters for a single test method. I use `System.getProperty("start.activity")` and treat null or blank as "not named". In that case `launch` stays the launcher intent and nothing else differs.

When a name is given, a leading dot is expanded with `app.getPackageName()`, as manifests do. I then replace `launch` with a plain `Intent(Intent.ACTION_MAIN)` whose class is set through `setClassName(app, chosen)`. The existing line that calls `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` stays as it is and just reads the chosen name from the new intent. I keep that line unchanged on purpose. With no property set, the launcher path then throws exactly what it throws now.

The chosen name is user input, so I check it before building anything. A `ClassNotFoundException` from a typo, or a `ClassCastException` from `asSubclass` when someone names a fragment or a plain class, would be hard to read at the top of a Robolectric stack. So the helper loads the class itself. It throws an `AssertionError` saying "start.activity: no class ..." with the cause attached, or "... is not an activity" when `Activity.class.isAssignableFrom` says no. An `AssertionError` is what JUnit reports as a plain failure, which is what a mistaken name is. The helper lives beside `printText` as a private static method taking `MyApp`, because it needs the package name.

The picture path is the other place that changes. If every chosen screen also wrote target/start.png, a look at a second screen would overwrite the picture of the launcher. So with a chosen activity the file becomes target/start-<simple class name>.png, built from `activity.getClass().getSimpleName()`. With nothing chosen it stays target/start.png, and the printed "picture:" line shows the actual path in both cases. The "== name ==" header already prints the activity's full class name, so it needs nothing.

Two examples. Run with no property, the launch intent comes from the manifest, the launcher is built, and the picture lands at target/start.png, exactly as now. Run with `-Dstart.activity=.LoginActivity` in a package named com.ixleria.kaoyan, the name becomes com.ixleria.kaoyan.LoginActivity. If that class exists and extends `Activity`, it is built, its texts are printed under "== com.ixleria.kaoyan.LoginActivity ==", and the picture goes to target/start-LoginActivity.png. If it does not exist, the run fails with "start.activity: no class com.ixleria.kaoyan.LoginActivity". Before this change the property was simply ignored and the launcher was shown.

There are some edge cases. Surrounding whitespace is trimmed, and a property that is only blanks counts as not set. The dot expansion relies on the app's package name matching the Java package of its activities. That is probably true here, but a full name always works, and the class comment says so. Launching an activity directly skips the launcher's intro and whatever it sets up before moving on. Screens that need extras or a logged-in state may probably look empty. That is acceptable for a viewing tool, and it is the first thing to check when a picture looks wrong. The three-second idle and the drawing-time trick apply to the chosen activity just as they do to the launcher.

The class comment has to describe the new option and where its picture goes, or it would be wrong about the output. To confirm the behaviour, I would run the default path and check that it still writes target/start.png. A dotted name should produce the suffixed file, and a bogus name and a non-activity class should each fail with their own message.

@@ -28,6 +28,9 @@
  * The start: runs the app on Robolectric (the host) against the stand-in course server. It
  * launches the manifest's launcher activity through MyApp, lets its intro play, prints the text
  * on screen and saves a picture of it to target/start.png. Run with `mvn -B test -Dtest=Start`.
+ * To look at another screen, name its activity with `-Dstart.activity=`, in full or starting with
+ * a dot for one in the app's package (`-Dstart.activity=.SomeActivity`); the picture then goes to
+ * target/start-SomeActivity.png so that it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
 		CourseServer.start();
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String chosen = chosenActivity(app);
+		if (chosen != null) {
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen);
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -52,12 +59,38 @@
 		ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
 				SystemClock.uptimeMillis());
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(chosen == null ? "target/start.png"
+				: "target/start-" + activity.getClass().getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The activity named with -Dstart.activity, in full (a leading dot stands for the app's
+	 * package), or null when none is named and the launcher's is to be shown.
+	 */
+	private static String chosenActivity(MyApp app) {
+		String name = System.getProperty("start.activity");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("start.activity: no class " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("start.activity: " + name + " is not an activity");
+		}
+		return name;
 	}
 
 	private static void printText(View view) {
